Starting an APK install is fire-and-forget and can crash the app. A missing, empty or unreadable file is still handed to the system installer. On API 24 and up, a file the provider will not share throws straight out of `installApk`. If no activity can handle the intent, that throws too. Below API 24, the permission change is started and never awaited, and if it fails the installer is launched anyway.

Callers need to know whether the installer actually opened, so they can fall back to something else or retry. Every one of these failures should report "not started" instead of throwing or silently misbehaving.

Today `installApk` does two things: it asks `buildInstallIntent` for an intent and passes it straight to `context.startActivity`. It returns nothing. Nothing checks the file first, and nothing catches a failure, so the caller cannot tell whether the installer appeared. The method only works on the happy path.

On API 24 and up, `buildInstallIntent` calls `FileProvider.getUriForFile` with the fixed authority and the file. That call throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Nothing in the method catches it, so it reaches whoever asked for the install. A download saved to the wrong directory therefore turns into an uncaught exception, not a failed install.

Below API 24, `chmodAndGetUri` starts a `chmod 644` process and returns `Uri.fromFile` right away. As its own comment says, the process is never awaited and a failure to start it is swallowed. The intent can reach the package installer before the mode has changed. Since the installer runs as a different user and reads the file directly on these versions, it may fail to read the file. If chmod cannot start, or exits with an error, the installer is still launched against a file it may not be able to read.

The last failure point is `startActivity` itself. It throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for the package-archive MIME type. That is rare, but it happens on trimmed-down builds and in managed profiles, and it currently propagates just like the provider error.

Take two concrete cases.

First, on API 23 with a path to a download that never finished and does not exist. Today chmod is started on the missing path and fails, which nobody observes. `Uri.fromFile` still builds a `file://` URI, the intent is started, and the user sees the installer's parse error. Afterwards, the file check fails because `isFile()` is false for a missing path. `installApk` returns false and no activity is started.

Second, on API 28 with a valid APK in a directory the provider does not cover. Today `getUriForFile` throws `IllegalArgumentException` out of `installApk`. Afterwards, that exception is caught inside `buildInstallIntent`, the method returns null, and `installApk` returns false.

The outcome I want is a boolean: true only when the installer activity was actually started. Changing the return type from void to boolean keeps every existing call site compiling, because a statement that ignores the result is still valid. `MyApplication`, `ModuleInitializer` and `MainActivity` only use the channel and group accessors, and those stay untouched.

Before any intent is built, a small file check rejects null, anything that is not a regular file, a zero-length file, and a file this process cannot read. An empty file is never a valid archive. A file we cannot read ourselves will not become readable to the installer just because we ask. I considered going further and parsing the archive through the package manager, but that is slow on large files and duplicates what the installer does anyway. The cheap filesystem checks catch the common failures: a missing download and an empty one.

`buildInstallIntent` now returns null when the file cannot be shared with the installer. On the provider branch, that means catching `IllegalArgumentException` around `getUriForFile`. I considered falling back to a file URI there instead, but from API 24 on, that only moves the failure to `FileUriExposedException` at `startActivity`. Returning null and letting `installApk` report false is the honest result.

On the pre-24 branch, the intent is only built once the file has been made world-readable. The old chmod helper becomes a helper that returns whether the file is now readable. It first tries `File.setReadable(true, false)`, which is standard Java, synchronous, and needs no process at all. Only if that reports failure does it fall back to the `chmod 644` process. This time it waits for the process and treats a zero exit code as success.

Waiting on a chmod of a single file is quick, so blocking the calling thread is acceptable, and it removes the race. An `IOException` from starting the process counts as failure, not as something to ignore. An `InterruptedException` restores the thread's interrupt flag before returning false, so a cancelled background task still sees that it was interrupted.

After a non-null intent, `installApk` checks `resolveActivity` against the context's package manager and returns false if nothing would handle it. It still wraps `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch are not atomic. Package visibility rules on newer platforms can also make `resolveActivity` answer differently from the actual launch. Keeping both means the boolean is conservative: false whenever we know the launch did not happen.

There are behaviour changes callers will notice. `installApk` now returns a value. It no longer throws for the provider path problem or a missing handler. It no longer opens the installer for missing, empty or unreadable files. Below API 24, it no longer opens the installer when the file could not be made readable. The successful path builds exactly the same intent as before: same flags, same authority, same MIME type, same URI scheme per API level. The class header comment describes the install behaviour, so it needs a sentence about the checks and the return value.

Tests should pin down several cases. A null file, a missing path, a directory and a zero-length file all return false without starting an activity. On API 24 and up, a file outside the provider paths returns false instead of throwing. When no activity resolves, the result is false. Below API 24, the intent carries a `file` URI only after the file has become world-readable, and the result is false when neither `setReadable` nor chmod succeeds. A well-formed APK in a shared location returns true, and the started intent has `ACTION_VIEW`, the package-archive type and, on API 24 and up, the read-grant flag.

@@ -3,10 +3,13 @@
  * overrides in PreferenceStore, and starts installation of an APK file. getChannel tries the
  * cache, then the store, then ChannelReader, then "yyb". setChannel writes both cache and store,
  * so later reads return the override. The install intent uses a FileProvider content URI on API 24
- * and up and a file URI below that.
+ * and up and a file URI below that. installApk checks the file first and returns whether the
+ * installer was started; below API 24 the file is made world-readable before its URI is handed
+ * out, and any failure along the way yields false instead of an exception.
  */
 package defaultpackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,37 +104,82 @@
         }
     }
 
-    public static void installApk(Context context, File apkFile) {
+    /**
+     * Starts the system installer for the given APK.
+     *
+     * @return true if the installer activity was started, false if the file is not a readable,
+     * non-empty regular file, could not be shared with the installer, or no activity handles it
+     */
+    public static boolean installApk(Context context, File apkFile) {
+        if (!isInstallableFile(apkFile)) {
+            return false;
+        }
         Intent i = buildInstallIntent(context, apkFile);
-        context.startActivity(i);
+        if (i == null) {
+            return false;
+        }
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
+    private static boolean isInstallableFile(File apkFile) {
+        // A missing or truncated download would only make the installer show a parse error.
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0 && apkFile.canRead();
+    }
+
+    /**
+     * Returns null when the file cannot be shared with the installer.
+     */
     private static Intent buildInstallIntent(Context context, File apkFile) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From API 24 sharing a file URI with another app throws, hence the content URI with a
         // read grant.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Uri contentUri = FileProvider.getUriForFile(AppContextHolder.getContext(), "com.ixrotec.base.fileprovider", apkFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(AppContextHolder.getContext(), "com.ixrotec.base.fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                return null;
+            }
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            i.setDataAndType(chmodAndGetUri(apkFile), "application/vnd.android.package-archive");
+            if (!makeWorldReadable(apkFile)) {
+                return null;
+            }
+            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         return i;
     }
 
-    private static Uri chmodAndGetUri(File apkFile) {
+    private static boolean makeWorldReadable(File apkFile) {
+        // Below API 24 the installer reads the file directly as another user, so it must be
+        // world-readable before the intent is sent.
+        if (apkFile.setReadable(true, false)) {
+            return true;
+        }
         try {
-            // The chmod process is started but not awaited, and a failure to start it is ignored.
             String[] cmd = {"chmod", "644", apkFile.toString()};
 
             ProcessBuilder builder = new ProcessBuilder(cmd);
-            builder.start();
-        } catch (IOException ignore) {
-            // ignore it
+            Process process = builder.start();
+            // Waiting for the exit code keeps the installer from racing the permission change.
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return Uri.fromFile(apkFile);
     }
 
 }
